The tests show that a saved setting comes back on the next load, but they never show that removing a setting lasts. A key deleted from a handler could still print, still be found by lookup, or come back after save and reload, and nothing would fail. Deletion should be pinned down in the printed listing, in lookup on the same handler and across a save and the next load.

Right now savesAndPrints deletes "count" from the handler for the sample test properties and then checks the saved file only through a plain Properties object, with assertNull(saved.getProperty("count")). The printed output is searched only for the added key, "<ADDED> ==> a=b c". So the test never asks whether printAllConfig still lists the deleted key, or whether getConfig on the same handler still returns it. The other persistence test, nextLoadReadsSavedSettings, covers only one direction. A key set and saved is read by a fresh PropertiesHandler. Nothing checks that a key removed and saved stays gone on the next load, which is the case where stale state tends to survive.

I want to cover deletion everywhere a caller meets it, and only with calls the file already makes. In savesAndPrints the printed buffer is already captured. Since keys print in upper case inside angle brackets, "count" would show up as "<COUNT>", so asserting that the buffer does not contain "<COUNT>" pins down the listing. Next to it I add assertNull(c.getConfig("count")). This probably relies on getConfig returning null for an absent key, the way the underlying Properties does. I do not want a string check on a rendered value here, because the value of count only shows up through getInt in the other test.

For the next load I add a separate test rather than stretching nextLoadReadsSavedSettings. That keeps the existing check as it is and lets each test fail for one reason. It uses the same socket default properties file and the same restore pattern: read the shipped bytes first, then write them back in finally. That way the shipped file is unchanged even if an assertion fails halfway. The test sets "saved.key" to "a=b c", saves, and reads it back through a fresh handler. This also shows that a value holding = and a space survives the handler's own load, not just Properties.load. It then deletes the key on that second handler, saves again, and asserts that a third handler returns null.

Here is what each input gives. Before the delete, the sample handler holds count, so a listing would contain "<COUNT> ==> 42". After deleteConfig("count") the new checks expect no "<COUNT>" at all and a null lookup. In the new test, the second handler's getConfig("saved.key") must give "a=b c". Once it deletes the key and saves, a third handler must give null instead of "a=b c". With today's code this path is simply untested, so a save that merges with the old file rather than replacing it would go unnoticed.

Edge cases: using a fresh handler for each reload makes sure no in-memory state carries over. Deleting on the reloaded handler, not the first one, checks that a deletion made after a load is written out too. No existing assertion is loosened or removed.

@@ -54,6 +54,9 @@
 		System.setOut(out);
 		// Keys print in upper case, followed by " ==> " and the value.
 		assertTrue(printed.toString().contains("<ADDED> ==> a=b c"));
+		// A deleted key is neither listed nor found on the same handler.
+		assertFalse(printed.toString().contains("<COUNT>"));
+		assertNull(c.getConfig("count"));
 
 		// save() writes to the resource's path under the working directory
 		File dir = new File("config/sample"), file = new File(dir, "sample.test.properties");
@@ -89,4 +92,26 @@
 			Files.write(file, shipped);
 		}
 	}
+
+	@Test
+	public void nextLoadDropsDeletedSettings() throws Exception {
+		String name = "/config/socket/socket.default.properties";
+		// As above, the shipped bytes of the file are written back in finally.
+		Path file = Path.of(name.substring(1));
+		byte[] shipped = Files.readAllBytes(file);
+		try {
+			PropertiesHandler c = new PropertiesHandler(name);
+			c.setConfig("saved.key", "a=b c");
+			c.save();
+			PropertiesHandler next = new PropertiesHandler(name);
+			// A value holding = and a space reads back unchanged through the handler itself.
+			assertEquals("a=b c", next.getConfig("saved.key"));
+			// Deleting after a load and saving again leaves the key out of the next load.
+			next.deleteConfig("saved.key");
+			next.save();
+			assertNull(new PropertiesHandler(name).getConfig("saved.key"));
+		} finally {
+			Files.write(file, shipped);
+		}
+	}
 }
